Token logins and Facebook logins send the wrong login source to the server. Every request carries an "extra" JSON with a loginFrom field. For these two logins, that field still holds whatever source was in memory from earlier, not the source of the login being sent. The token login also reuses the shared request map, so fields from the previous request go out with it, including the account, the password hash and the version. Each of these requests should describe only itself: its own fields, and its real login source. A token with no saved source should count as a normal "mgo" login.

Every builder calls getExtra, which snapshots getLoginFrom() into the "extra" JSON at call time. The builder then puts that string into the map and concatenates it into the signature. So whatever loginFrom holds at the moment getExtra runs is what the server sees, and what the signature covers. Changing loginFrom afterwards has no effect on the request already built. For that request, it only affects what isSuccess later writes as "source".

authFBLogin gets this order wrong. It builds the map, calls getExtra, signs, and only then calls setGameAcc(getFBid()) and setLoginFrom("fb"). The previous request decides what the extra JSON says. After a normal login, getEditText has left loginFrom at "mgo", so interface 14 goes out claiming "loginFrom":"mgo". The reply is then saved with source "fb", so the request and the stored state disagree.

authToken has the same ordering problem. It reads the saved "source" into loginFromTemp, but it puts getExtra() into postParam before calling setLoginFrom(loginFromTemp). Suppose the stored token came from a Facebook login, so the saved source is "fb", and the app has just done some other request that left loginFrom at "mgo". Interface 6 then says "mgo" in its extra JSON, and a successful reply writes "fb" back. After the change, the source is restored first, and the extra JSON says "fb" too.

authToken also works on the postParam field instead of a fresh map. register, authAcc, visitorUpgrade and changePassword all call setPostParam(validParam), so after a normal login that field is the login's own map. It still holds gameacc, the MD5 pwd, version and the old validate. authToken overwrites interface, token, appDate, userFrom, extra and validate, but everything else rides along into interface 6. So a token check after an account login sends the password hash again, even though nothing in its signature covers it. The payment builders and authFBLogin already avoid this by creating a local HashMap. I follow the same pattern here rather than clearing the shared map the way vistorRegister does. Clearing would mutate a map that may still be referenced as the last request. A local map shadowing the field is already the file's idiom, and setPostParam still publishes it, so getPostParam() keeps matching what was sent.

I prefer reordering over rebuilding the extra JSON after setting the source. Rebuilding would mean calling getExtra twice and keeping the map value and the signature string in sync by hand. Setting the state first keeps the rule simple: a builder sets loginFrom, then calls getExtra. In authFBLogin I move setGameAcc(getFBid()) up together with setLoginFrom("fb"). gameacc is not part of extra, but keeping the two state updates together mirrors authToken. It also makes no difference to what isSuccess saves, since both still happen before sendToAsync.

The restore in authToken stays inside the isExistsToken branch. When no token exists, nothing is sent and only "localTokenDisappearError" is shown, so loginFrom should not change on that path.

There is one more edge. getSaveData returns the decrypted fallback "0" for a missing key. The existing expectation that getMgoToken() is "0" after clearDataInPhone shows the default comes back as "0". A token saved before source was ever stored, or a source that is empty, would make loginFrom the string "0". That value would go into extra and be saved back as source. In that branch I treat null, "0" and "" as "mgo", the same default getEditText uses. One caller-visible difference from this fallback is that a successful reply in that case now stores source "mgo" instead of "0". The comment about reading account and source so they are saved back unchanged then needs that caveat.

Two comments become stale or incomplete. The loginFrom field comment should say that builders set it before getExtra and that authToken falls back to "mgo". getExtra should state that loginFrom is read at call time, so a builder has to set it first. Nothing else changes. Interface codes, field names, signature order, the timestamp and sendToAsync all stay as they are, and so does the gameacc handling in isSuccess.

Two concrete cases. First, with a saved source of "fb", a valid token, and a shared map left over from authAcc: today interface 6 carries gameacc, pwd, version and "loginFrom":"mgo". Afterwards it carries only interface, token, appDate, userFrom, extra and validate, with "loginFrom":"fb". Second, authFBLogin right after a normal login: today it sends "loginFrom":"mgo", and afterwards "loginFrom":"fb".

A test should pin down several things. For interface 14, the extra JSON in the last request should have loginFrom "fb" even right after an mgo login. For interface 6 after an account login, the last request should have no "pwd" or "gameacc" keys, and extra should match the saved source. With a token saved and no source, the request should report "mgo". The existing check that getPostParam() equals the last request after authToken should keep holding.

@@ -80,8 +80,9 @@
     private String userFrom = "android";
     /**
      * Reset to "mgo" by getEditText, set to "fb" by authFBLogin, and restored from the saved
-     * "source" by authToken. It goes into the extra JSON and is saved as "source" after a
-     * successful reply.
+     * "source" by authToken, which falls back to "mgo" when no source is saved. Each builder sets
+     * it before calling getExtra, so the extra JSON carries the source of the request being
+     * built; it is saved as "source" after a successful reply.
      */
     private String loginFrom = "mgo";
 
@@ -808,7 +809,8 @@
     public String getExtra() {
 
         // Built fresh for each request; builders put this string in the map and read it back from
-        // the map for the signature, so both use the same text.
+        // the map for the signature, so both use the same text. loginFrom is read at call time,
+        // so a builder must set it before calling this.
         JSONObject extraJsonObject = new JSONObject();
         try {
             extraJsonObject.put("loginFrom", getLoginFrom());
@@ -947,13 +949,26 @@
         String timeStamp = getTimeStamp();
 
         // Saved account and source are read before the request, so a successful reply saves them
-        // back unchanged.
+        // back unchanged (a missing source is saved back as "mgo").
         gameaccTemp = getSaveData("gameacc");
         loginFromTemp = getSaveData("source");
 
         // isExistsToken also caches the token into the field that getToken reads on the next
         // lines.
         if (isExistsToken()) {
+            // The saved source and account are restored before the extra JSON is built, so the
+            // request reports how this token was obtained rather than the last source in memory.
+            // A missing or empty source falls back to the default "mgo".
+            if (loginFromTemp == null || loginFromTemp.equals("0") || loginFromTemp.equals("")) {
+                loginFromTemp = "mgo";
+            }
+            setLoginFrom(loginFromTemp);
+
+            setGameAcc(gameaccTemp);
+
+            // A fresh map, so fields left in postParam by an earlier request (account, password
+            // hash, version) are not sent with interface 6.
+            HashMap<String, String> postParam = new HashMap<String, String>();
             postParam.put("interface", "6");
             postParam.put("token", getToken());
             postParam.put("appDate", timeStamp);
@@ -962,11 +977,6 @@
             String signStr = postParam.get("interface") + getToken() + timeStamp + getUserFrom() + postParam.get("extra") + getKey();
             postParam.put("validate", getSign(signStr));
             setPostParam(postParam);
-            //
-
-            setLoginFrom(loginFromTemp);
-
-            setGameAcc(gameaccTemp);
 
 
             sendToAsync();
@@ -1135,6 +1145,11 @@
         String timeStamp = getTimeStamp();
         HashMap<String, String> postParam = new HashMap<String, String>();
 
+        // The source and account are set before the extra JSON is built, so this request already
+        // reports "fb" as its loginFrom.
+        setGameAcc(getFBid());
+        setLoginFrom("fb");
+
         //send player data to server
         postParam.put("interface", "14");
         // Both the access token and the id come from the Facebook helper's current login state.
@@ -1147,9 +1162,6 @@
         postParam.put("validate", getSign(signStr));
         setPostParam(postParam);
 
-        //
-        setGameAcc(getFBid());
-        setLoginFrom("fb");
 
         // check result
         sendToAsync();
